Quitting from the settings screen is not reliable when something goes wrong on the way out. The exit path runs its steps in one block, so if stopping the speed sensor service fails, the activities stay open, the shake service keeps running and the process never ends. The tracked activity list also has problems. The service reads it from its own thread while screens open and close on the main thread. The same activity can be recorded twice, which leaves a stale entry behind. Quitting should always finish the screens, stop the service and end the process.

Today `exit` wraps everything in one try block: stop the speed sensor service through `SensorSDK`, call `finish()` on every tracked activity, stop `mShakeService`, then `System.exit(0)`. The comment above `System.exit` says this outright. If any earlier step throws, the catch prints the trace and the process keeps running. That is the weakest point of the shutdown.

The steps do not depend on each other. A failure in the sensor SDK is no reason to leave the activities on screen or leave `ShakeAllService` running. Yet that is exactly what happens today. The user taps quit in the settings fragment (which calls `MyApplication.getInstance().exit()`) and, if the SDK call fails, nothing visible changes.

The second weakness is the list itself. `activityList` is a plain `LinkedList`. `BaseActivity` adds to it in `onCreate` and removes from it in `onDestroy`, both on the main thread. `ShakeAllService` calls `finishActivityName`, which iterates the same list, and a service probably does that kind of work off the main thread. If an activity is destroyed while that loop runs, the iterator throws `ConcurrentModificationException`. The surrounding try/catch then swallows it after logging only part of the names.

`exit` iterates the same live list too. Today `finish()` does not remove entries synchronously, so that loop is probably safe on its own. It still races with the service thread, though.

The third weakness is in `addActivity`. It appends whatever it is given. If the same instance is handed in twice, the single removal from `onDestroy` takes out only one copy. A reference to a destroyed activity then stays in the list for the life of the process, and `exit` later calls `finish()` on it. A null argument would also go in unchecked, and the next `exit` would fail on it inside the loop. Under the single try block, that failure stops everything.

I want the fix to stay inside this class, because every caller goes through these methods. First I give the list its own lock: the field becomes final and `addActivity` and `removeActivity` synchronize on it. `addActivity` also ignores null and records each instance only once, and `removeActivity` ignores null.

For reading, I add a small private helper that copies the list into an `ArrayList` under the lock and returns the copy. Both `exit` and `finishActivityName` iterate that snapshot, never the live list. Holding the lock for the whole loop would also work, but `finish()` and logging should not run while the main thread waits to register a new activity. A copy of a handful of references costs nothing. I also consider making the list a `Collections.synchronizedList`, but that still requires manual locking around iteration, so an explicit lock with a snapshot is clearer.

In `exit`, each step gets its own try/catch. The SDK stop is tried alone, and each `finish()` is tried alone, so one bad activity does not stop the rest from closing. `stopService` is tried alone too, and `System.exit(0)` runs unconditionally at the end. I rewrite the comment above it, because its claim that the process keeps running after a failed step is no longer true. The order stays the same: sensor, activities, service, exit. That matters because some code probably expects the sensor service to stop before the screens close.

`finishActivityName` loses its try/catch. The only thing it guarded against in practice was the iterator failing. With a snapshot, the loop over non-null activities calling `getClass().getSimpleName()` has nothing left that can throw. The log text `"APP:"` plus the simple name and the tag stay exactly as they are. With an empty list it still logs nothing, so the existing test, which expects no logs for the `MyApplication` tag, still holds.

Example one: the sensor SDK throws from `stopSpeedSensorService` while two activities are tracked. Today the catch runs immediately, so neither activity is finished, `mShakeService` is still running, and the process stays alive. With the new lines, the trace is printed, both activities get `finish()`, the service is stopped, and `System.exit(0)` ends the process.

Example two: `ShakeAllService` calls `finishActivityName` with three activities tracked, and the second one is destroyed during the loop. Today the iterator throws after the first log line, and the catch prints a trace. With the new lines, the copy is taken first, all three names are logged, and the removal simply waits for the lock or happens after the copy.

Example three: the same activity is passed to `addActivity` twice and then removed once. Today one stale entry is left behind. With the new lines the second add is ignored and the removal leaves the list empty.

Edge cases I check: `exit` with an empty list just skips the loop and carries on. Because of the null check in `addActivity`, the snapshot never contains null. `mShakeService` is set in `onCreate` before it returns, so once `onCreate` has finished, `stopService` sees a real intent. `onCreate` and the stop receiver are unaffected.

A test should pin down three things. Adding the same activity twice and removing it once leaves nothing for `finishActivityName` to log. A null passed to `addActivity` is ignored. And `finishActivityName` keeps its exact log format when activities are present.

@@ -20,6 +20,7 @@
 import com.syvolin.shakealltool.Service.ShakeAllService;
 import com.syvolin.shakealltool.Util.DataUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,8 +37,10 @@
 	private static MyApplication instance;
 	/**
 	 * Filled by BaseActivity.onCreate and emptied by its onDestroy; exit finishes every entry.
+	 * Guarded by its own lock, because the service may read it while activities come and go on
+	 * the main thread; iterate only over snapshotActivities().
 	 */
-	private List<Activity> activityList = new LinkedList<Activity>();
+	private final List<Activity> activityList = new LinkedList<Activity>();
 	private static final String TAG = "MyApplication";
 	private Myreceive mMyreceive;
 
@@ -70,40 +73,68 @@
 
 	//添加Activity到容器中
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		if (activity == null) {
+			return;
+		}
+		synchronized (activityList) {
+			// Record each instance once, otherwise a single removal leaves a stale entry behind.
+			if (!activityList.contains(activity)) {
+				activityList.add(activity);
+			}
+		}
 	}
 
 	//从容器中移除Activity
 	public void removeActivity(Activity activity) {
-		activityList.remove(activity);
+		if (activity == null) {
+			return;
+		}
+		synchronized (activityList) {
+			activityList.remove(activity);
+		}
+	}
+
+	/**
+	 * Copies the tracked activities under the lock so callers can iterate without racing
+	 * addActivity and removeActivity.
+	 */
+	private List<Activity> snapshotActivities() {
+		synchronized (activityList) {
+			return new ArrayList<Activity>(activityList);
+		}
 	}
 
 	//退出应用
 	public void exit() {
+		// Each step is tried on its own, so one failure does not keep the others from running.
 		try {
 			SensorSDK.getInstance().stopSpeedSensorService(this);
-			for (Activity activity : activityList) {
-				activity.finish();
-			}
-			stopService(mShakeService);
-			// Ends the process, so it comes last; if any earlier step throws, the catch prints the
-			// trace and the process keeps running.
-			System.exit(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		for (Activity activity : snapshotActivities()) {
+			try {
+				activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			stopService(mShakeService);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Ends the process, so it comes last; it runs even if an earlier step threw.
+		System.exit(0);
 	}
 
 	/**
 	 * Only logs the simple class name of each tracked activity; nothing is finished or removed.
+	 * Works on a snapshot, so activities closing on another thread cannot break the loop.
 	 */
 	public void finishActivityName() {
-		try {
-			for (Activity activity : activityList) {
-				Log.d(TAG, "APP:" + activity.getClass().getSimpleName());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (Activity activity : snapshotActivities()) {
+			Log.d(TAG, "APP:" + activity.getClass().getSimpleName());
 		}
 	}
 
